The lazy creation in AppListProvider.getInstance is hard to follow. Every branch fetches the application context on its own, and the setup for each provider kind sits in one long nested block inside the synchronized section. That block mixes choosing the kind, wiring its fields and publishing the instance.

I want the choice of provider and the setup of each provider separated, so that each piece can be read on its own and the locking in getInstance is obvious at a glance. Behaviour must not change: the same provider kind for the same flags, the same fields set before publication, and the same receiver registration.

Right now getInstance takes the lock and checks for a missing instance. It then walks an if/else-if/else chain over DimenUtils.supportsProfileApps and DimenUtils.supportsLauncherApps. Each of the three branches begins with the same statement, `Context context = appcompactactivity.getApplicationContext();`. Each then builds its provider into a local `created`, and only after the chain is `instance = created` assigned. The profile branch and the package branch also carry several lines of field wiring each. So the code that decides when to build sits in the same block as the code that decides what to build and how to build it.

The duplication itself is small but real: three copies of the context lookup, one per branch. The larger cost is how it reads. To confirm that ProfileAppListProvider gets its launcherApps2 before it becomes visible, or that PackageAppListProvider gets cachedList, packageManager and context before its DispatchReceiver is made, I have to trace through the nested braces inside the synchronized block.

I will shrink the body of the null check to a single line that fetches the application context once and hands it to a private static createProvider(Context). createProvider keeps the same flag order: the profile flag first, then the launcher-apps flag, then the fallback. It returns early instead of assigning a shared `created` variable. The launcher-apps case stays a plain constructor call. The other two cases each move into their own small private static factory, one for the profile provider and one for the package provider, placed at the end of the class after getCachedList. The lock, the single read of instance under it, and the returned value in getInstance are untouched.

I considered keeping one method and only hoisting the context lookup above the if chain. That removes the triple lookup but leaves the field wiring inline, and that wiring is what makes the block hard to scan.

I also considered moving the setup into constructors of the subclasses. That would mean changing ProfileAppListProvider and PackageAppListProvider, and the existing comment says plainly that PackageAppListProvider has no constructor setup and relies on these assignments. Static factories here keep the change inside this one class.

The ordering has to be preserved. The context was fetched after a flag matched; now it is fetched just before the flags are read. That is harmless, because every branch fetched it anyway and the whole path only runs when instance is null. Exactly one getApplicationContext call happens per creation, as before.

Inside the profile factory, launcherApps2 is still assigned before the provider is returned, and therefore before it is published. I will adjust the comment to say that. The bare `new HashMap();` statement stays where it was in that sequence; this is not the place to drop it. Inside the package factory, cachedList, packageManager and context are set in the same order, and the DispatchReceiver is built with kind 11 as before. It now receives `packageProvider` rather than `created`, but those were the same object, so DispatchReceiver still casts its target to AppListProvider and calls getCachedList on the same instance. Callers such as IconEditTask still call getInstance(this).getAppList(...) and get the same object with the same type.

Two examples. With supportsProfileApps true, the old code builds a ProfileAppListProvider, sets launcherApps2 from getSystemService("launcherapps"), and stores it in instance. The new code does the same through createProvider and the profile factory, and getInstance returns that object on this call and every later one. With both flags false, the old code builds a PackageAppListProvider with an empty cachedList, the context's PackageManager and the context itself, and creates a DispatchReceiver for it with kind 11. The new code produces an identical object and receiver. In both cases a second call with a different activity returns the first instance and ignores the argument, just as the comment in getInstance says.

A test should pin down the provider type chosen for each combination of the two flags. It should check that launcherApps2 is non-null on the profile provider, and that cachedList is empty while packageManager and context are set on the package provider. It should also confirm that repeated calls to getInstance return the identical object, including when the calls are concurrent, since the lock and the single assignment to instance stay in getInstance.

@@ -32,37 +32,25 @@
         {
             if(instance == null)
             {
-                AppListProvider created;
-                if(DimenUtils.supportsProfileApps)
-                {
-                    Context context = appcompactactivity.getApplicationContext();
-                    ProfileAppListProvider profileProvider = new ProfileAppListProvider(context);
-                    created = profileProvider;
-                    new HashMap();
-                    // ProfileAppListProvider.getAppList reads launcherApps2, so it must be
-                    // assigned here before the instance is published.
-                    profileProvider.launcherApps2 = (LauncherApps)context.getSystemService("launcherapps");
-                } else if(DimenUtils.supportsLauncherApps)
-                {
-                    Context context = appcompactactivity.getApplicationContext();
-                    created = new LauncherAppsProvider(context);
-                } else
-                {
-                    Context context = appcompactactivity.getApplicationContext();
-                    PackageAppListProvider packageProvider = new PackageAppListProvider();
-                    created = packageProvider;
-                    packageProvider.cachedList = new ArrayList();
-                    // PackageAppListProvider has no constructor setup, so its fields are filled
-                    // here.
-                    packageProvider.packageManager = context.getPackageManager();
-                    packageProvider.context = context;
-                    new DispatchReceiver(created, 11);
-                }
-                instance = created;
+                instance = createProvider(appcompactactivity.getApplicationContext());
             }
             applistprovider = instance;
         }
         return applistprovider;
+    }
+
+    /** Picks the provider kind from DimenUtils flags; only called under lock. */
+    private static AppListProvider createProvider(Context context)
+    {
+        if(DimenUtils.supportsProfileApps)
+        {
+            return createProfileProvider(context);
+        }
+        if(DimenUtils.supportsLauncherApps)
+        {
+            return new LauncherAppsProvider(context);
+        }
+        return createPackageProvider(context);
     }
 
     public abstract List getAppList(String s, UserHandleWrapper userhandlewrapper);
@@ -73,4 +61,26 @@
         // Returns a new list on each call, so callers may change it freely.
         return new ArrayList();
     }
+
+    private static ProfileAppListProvider createProfileProvider(Context context)
+    {
+        ProfileAppListProvider profileProvider = new ProfileAppListProvider(context);
+        new HashMap();
+        // ProfileAppListProvider.getAppList reads launcherApps2, so it must be
+        // assigned here before the provider is returned and published.
+        profileProvider.launcherApps2 = (LauncherApps)context.getSystemService("launcherapps");
+        return profileProvider;
+    }
+
+    private static PackageAppListProvider createPackageProvider(Context context)
+    {
+        PackageAppListProvider packageProvider = new PackageAppListProvider();
+        packageProvider.cachedList = new ArrayList();
+        // PackageAppListProvider has no constructor setup, so its fields are filled
+        // here.
+        packageProvider.packageManager = context.getPackageManager();
+        packageProvider.context = context;
+        new DispatchReceiver(packageProvider, 11);
+        return packageProvider;
+    }
 }
